The insurance edit screen's code is harder to follow than what it does. Rendering a loaded plan mixes choosing a form, showing two card images and refreshing fields in one long branch. The front and back image handling is written out twice, and the health form is picked in two separate cases. The cancel handler has two different routes to closing the editor. Please simplify this so that each decision is made once and can be read on its own. Screen behaviour must stay exactly as it is, including closing at once when no plan has loaded.

The awkwardness here is about reading, not about wrong results. The branch of renderViewState that handles InsurancePlanLoaded picks a form class from the plan type, computes two image uris and applies visibility to two card sides, all inline. To learn what happens when a plan arrives, I have to read through every one of those details. I want the branch to state the steps and leave the details elsewhere in the class.

The card images are the plainest duplication. The front side calls applyVisibility on frontImageRoot with frontUri != null and loads frontUri into frontImage; the back side does precisely the same with backImageRoot, backUri and backImage. Nothing differs except the three values involved. If someone later changes how a side is shown, they have to remember to do it twice, and a slip leaves the two sides behaving differently.

The form choice has a smaller repeat. "HealthInsurancePlan" maps to InsuranceEditHealthCardForm, and the else branch maps to that same class. The explicit case therefore decides nothing: a health plan without it falls to else and gets the identical form. I can let else cover both, provided the comment says that this is deliberate, because otherwise a reader might think health plans had been forgotten.

The cancel handler answers one question, whether there are unsaved edits, but it spreads the answer over nested conditions. It clones the plan, calls exit() if the clone is null, and otherwise writes the form into the clone, diffs it against the live plan and either shows cancelConfirmDialog or calls exit() again. Both routes to exit() mean the same thing: there is nothing to ask the user about. Turning the question into a Boolean leaves a single choice between the dialog and exit().

The detail to protect there is the failed clone. Today runCatching wraps only insurancePlan.deepClone() and the cast, so reading insurancePlan before any load throws inside it, getOrNull gives null, and the screen closes at once. In hasUnsavedEdits the same expression is followed by an elvis that returns false, and false leads to exit(). The call to form.updateInsurancePlan and the diff stay outside runCatching, so a failure in either still propagates instead of being quietly treated as no edits.

Two concrete cases show this. With no plan loaded, the present code gets null for initModel and calls exit(); the new code returns false before it touches form, and then calls exit(). With a loaded plan and a field the user has altered, so that diff is true, the present code shows the confirmation; the new code returns true and shows the same one. If diff is false, both versions close without asking.

The clone is currently called initModel, which is misleading once the form has written into it, since by then it holds the edited values and insurancePlan holds the initial ones. I call it editedPlan in the new helper. The argument order to BaseCachedModel.diff stays as it is, copy first and live plan second. I have no reason to assume that the comparison is symmetric, so I do not want the rename to lead anyone into swapping them.

For the images, the obvious helper takes a root, an ImageView and a uri, but its signature would have to spell out the type returned by getFrontImageUri and getBackImageUri, and nothing here names that type. Declaring something broader, such as Any, might select a different load overload. Building a list of Triple values and destructuring it lets the compiler infer the type, so load receives what it receives now. It also keeps both sides next to each other, where a mismatched pairing is easy to spot.

Order is worth preserving too. The present code resolves both uris first and only then applies visibility, front before back. The arguments to listOf are evaluated eagerly and in sequence, so showCardImages also resolves front, then back, before it touches either root. For a plan with a front uri and a null back uri, both versions pass true for the front root and false for the back root, with the load of each uri sitting in the matching block.

The form choice becomes createForm, which takes the plan itself instead of its type, so I do not have to restate how type is declared. For "DentalInsurancePlan" the result is InsuranceEditDentalVisionCardForm today and afterwards. For "HealthInsurancePlan" today's first case gives InsuranceEditHealthCardForm, and afterwards else gives it; a made-up type such as "TravelInsurancePlan" reaches else both times. The childCount check stays in renderViewState, because whether to build a form is a separate question from which form to build.

SaveComplete currently carries a full ModuleUri chain along with a comment explaining why its entity name differs from the one in exit(). I move that chain into exitAfterSave, placed alongside exit(), so the two ways of leaving can be compared directly. I considered one shared close function, but the action and the entity name both differ: "insurance" is fixed in one and read from the uri in the other. Folding them together would add parameters, or invite somebody to unify a value that the host may depend on.

I leave progressDialog.hide() where it is in both SaveComplete and CannotSave. Hoisting a single hide above the when would also run it for InsurancePlanLoaded, which does not hide the dialog now, and a load arriving during a save could then dismiss it early. Two short calls, each beside the outcome it belongs to, are clearer than a condition written to avoid repeating them.

All the helpers are private, since they serve only this class, and the members that other code can reach keep their names and meaning. InsuranceEditFragment constructs the delegate from a lifecycle owner and a view, and InsuranceCardAddTest reads the delegate from the edit screen; neither needs to change. No new import is required either, as Triple, listOf and forEach come from the standard library and everything else is already used here.

A test should pin down outcomes rather than the helpers. The most valuable cases are cancelling before any load, which must close without a dialog, and cancelling with and without a changed field. Beyond those, I would check that a health plan and an unknown type both get the health form, that vision and dental get their shared one, that a plan with just one image shows only that side, and that SaveComplete still sends its close action on "insurance".

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Closes the editor with a send action once a save is complete. The entity name here is the
+     * fixed string "insurance", not the one read from the uri as in exit().
+     */
+    private fun exitAfterSave() {
+        moduleCallback.onModuleActionAsked(
+            ModuleUri.performActionEditCloseSend().forPerson(uri)
+                .on("insurance")
+                .build()
+        )
+    }
+
+    /**
      * Back goes through the same unsaved-changes check as the toolbar cancel button.
      */
     override fun onBackButtonPressed(): Boolean {
@@ -94,20 +106,23 @@
     }
 
     override fun onComponentEditAppBarCancelClicked() {
-        // Copy of the plan that the form writes its edits into, so the live plan stays untouched
-        val initModel = runCatching { insurancePlan.deepClone() as InsurancePlan }.getOrNull()
+        // With unsaved edits the user must choose between keeping them and discarding them.
+        if (hasUnsavedEdits()) cancelConfirmDialog.show()
+        else exit()
+    }
+
+    /**
+     * Tells whether the form's current values differ from the loaded plan.
+     */
+    private fun hasUnsavedEdits(): Boolean {
         // A failed clone, including one attempted before any plan was loaded, skips the comparison
-        // and closes at once.
-        if (initModel == null) exit()
-        else {
-            // The form writes its current field values into the copy here, so the live plan keeps
-            // the values it was loaded with.
-            form.updateInsurancePlan(initModel)
-            // Any difference from the live plan means unsaved edits, so the user must choose
-            // between keeping them and discarding them.
-            if (BaseCachedModel.diff(initModel, insurancePlan)) cancelConfirmDialog.show()
-            else exit()
-        }
+        // and counts as having no edits.
+        val editedPlan = runCatching { insurancePlan.deepClone() as InsurancePlan }.getOrNull()
+            ?: return false
+        // The form writes its current field values into the copy here, so the live plan keeps
+        // the values it was loaded with.
+        form.updateInsurancePlan(editedPlan)
+        return BaseCachedModel.diff(editedPlan, insurancePlan)
     }
 
     override fun onComponentEditAppBarSaveClicked() {
@@ -115,6 +130,34 @@
         progressDialog.show()
         // The form travels with the plan so the save handler can read the user's edits from it.
         pushEvent(InsuranceEditViewEvent.SaveAsked(insurancePlan, form))
+    }
+
+    /**
+     * Builds the form that matches the plan type. Vision and dental plans share one form, while
+     * health plans and any unrecognised type both get the health form.
+     */
+    private fun createForm(plan: InsurancePlan): InsuranceEditForm = when (plan.type) {
+        "VisionInsurancePlan",
+        "DentalInsurancePlan" -> InsuranceEditDentalVisionCardForm(context)
+        "MedicareInsurancePlan" -> InsuranceEditMedicareCardForm(context)
+        "OtherInsurancePlan" -> InsuranceEditOtherCardForm(context)
+        else -> InsuranceEditHealthCardForm(context) // Health and default
+    }
+
+    /**
+     * Each card side's visibility follows whether its uri is non-null, and the block loads that
+     * uri into the matching ImageView.
+     */
+    private fun showCardImages(plan: InsurancePlan) {
+        val cardSides = listOf(
+            Triple(frontImageRoot, frontImage, plan.getFrontImageUri(context)),
+            Triple(backImageRoot, backImage, plan.getBackImageUri(context))
+        )
+        cardSides.forEach { (imageRoot, image, imageUri) ->
+            imageRoot.applyVisibility(imageUri != null) {
+                with(context).load(imageUri).into(image, null)
+            }
+        }
     }
 
     override fun renderViewState(state: ViewState) {
@@ -126,32 +169,12 @@
                 // The form is built only while the container is empty, so later loads reuse the
                 // first form and only refresh its values.
                 if (formContainer.childCount == 0) {
-                    // Vision and dental plans share one form, and any unrecognised type falls back
-                    // to the health form.
-                    form = when (insurancePlan.type) {
-                        "HealthInsurancePlan" -> InsuranceEditHealthCardForm(context)
-                        "VisionInsurancePlan",
-                        "DentalInsurancePlan" -> InsuranceEditDentalVisionCardForm(context)
-                        "MedicareInsurancePlan" -> InsuranceEditMedicareCardForm(context)
-                        "OtherInsurancePlan" -> InsuranceEditOtherCardForm(context)
-                        else -> InsuranceEditHealthCardForm(context) // Default
-                    }
+                    form = createForm(insurancePlan)
 
                     formContainer.addView(form.formView)
                 }
 
-                val frontUri = insurancePlan.getFrontImageUri(context)
-                val backUri = insurancePlan.getBackImageUri(context)
-
-                // Each card side's visibility follows whether its uri is non-null, and the block
-                // loads that uri into the matching ImageView.
-                frontImageRoot.applyVisibility(frontUri != null) {
-                    with(context).load(frontUri).into(frontImage, null)
-                }
-
-                backImageRoot.applyVisibility(backUri != null) {
-                    with(context).load(backUri).into(backImage, null)
-                }
+                showCardImages(insurancePlan)
 
                 // Runs on every load, after the form is sure to exist, so the fields show the
                 // newest plan.
@@ -160,13 +183,7 @@
 
             is InsuranceEditViewState.SaveComplete -> {
                 progressDialog.hide()
-                // Closes with a send action; the entity name here is the fixed string "insurance",
-                // not the one read from the uri as in exit().
-                moduleCallback.onModuleActionAsked(
-                    ModuleUri.performActionEditCloseSend().forPerson(uri)
-                        .on("insurance")
-                        .build()
-                )
+                exitAfterSave()
             }
 
             is InsuranceEditViewState.CannotSave -> {
